Tidy how the authentication info presenter handles a server response. Today `onNext` mixes three concerns: whether the view is still there, whether the response counts as a success, and what to tell the screen. A null result is tested twice, and the weakly held view is checked first and then fetched again for each call, so the check does not cover the later use. We want each outcome to read on its own and the view to be looked up once per callback. What is stored, what the screen receives and when nothing happens must stay as they are.

The success path in `onNext` depends on three conditions joined with `&&`: a non-null result, status code 100 and non-null auth info. When any of them fails, control falls into one else branch that no longer knows which one it was. That is why the branch has to ask `result != null` a second time, inside a ternary, just to choose the message. The comments around it mostly explain this tangle, which suggests the structure should carry that meaning instead.

The second awkwardness is the view. It sits behind a `WeakReference`, and `viewNotNull()` calls `mView.get()`, throws the answer away and returns a boolean. Each use then calls `mView.get()` again. A weak reference may be cleared between those two calls, so the boolean promises nothing about the later dereference. The window is small, and the callbacks probably run on the main thread together with detaching, but garbage collection does not respect that. Both callbacks repeat this check-then-fetch pattern.

I want the helper to return the view itself, or null, and each callback to keep it in a local. A local is a strong reference, so once the null test passes the view stays usable until the callback ends. Keeping the boolean helper and adding a second getter beside it would leave the same gap open to the next person. The helper is private, so replacing it affects only the two callbacks.

For the response I prefer a separate private method on the presenter with guard clauses. A null result is reported and left first, then a bad status or missing auth info, and the success path comes last without nesting. I could flatten the branches inside the anonymous subscriber, but the code there is already deeply indented, and the callback reads better as "find the view, deliver the result". Both new method names should be specific, because a call from inside the subscriber would resolve to an inherited method of the same name first if `AdoreSubscriber` had one.

A few values confirm the branches agree. With a null result, the present code fails the first condition and the ternary yields null, so the view gets `getInfoError(false, null)`; the new first guard makes exactly that call. With status code 100, a status message of "ok" and null auth info, the present code fails the third condition and calls `getInfoError(false, "ok")`; the new second guard is true through its right-hand side and passes the same text. With status code 100 and auth info present, both guards are false, and the info is stored under "AuthenticationInfoBean" and then shown, in that order.

Some behaviour is easy to lose here. A missing view must still skip the preference write, so the lookup has to come before anything touches the bean, and I keep a comment saying so. A non-null result whose status info is null throws today when the status code is read, and it still will; swallowing that would be a different decision. The one intended difference is the narrow case where the reference is cleared after the check: today that ends in a null dereference, while afterwards the callback finishes with the view it already holds.

Nothing changes for callers. The activity attaches itself, asks for the info, may ask again later through the same presenter, and detaches with a null check on the presenter; none of those calls is affected. The header comment says both callbacks return early when the view is gone. I will reword it to describe one lookup per callback and no action when it finds nothing, since that is the rule future code here should follow.

A test should pin the three outcomes above with a fake view, checking both arguments of `getInfoError` and that the preference write happens only on success. It should also cover a response and an error arriving after `detachView`, where neither the view nor the preferences may be touched. The service and the preferences are reached through static calls, so such a test probably needs static mocking, and I would not reshape the presenter further just for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's authentication info, stores it in the person preferences under the
  * key AuthenticationInfoBean, and hands it to the attached view. The view is held through a
- * WeakReference set by attachView and cleared by detachView, and both callbacks return early when
- * it is gone. attachView must run before getAuthenticationInfo for any result to reach a view.
+ * WeakReference set by attachView and cleared by detachView. Each callback looks it up once and
+ * does nothing when it is gone. attachView must run before getAuthenticationInfo for any result to
+ * reach a view.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -43,31 +44,43 @@
                 .subscribe(new AdoreSubscriber<AuthenticationInfoBean>() {
                     @Override
                     public void onNext(AuthenticationInfoBean bean) {
-                        // Checked before anything else, so a detached view also skips the
-                        // preference write below.
-                        if (!viewNotNull()) return;
-                        AuthenticationInfoBean.ResultBean result = bean.getResult();
-                        // Success needs a non-null result, status code 100 and non-null auth info;
-                        // failing any of these takes the else branch.
-                        if (result != null && result.getStatus_info().getStatus_code() == 100
-                                && result.getUser_auth_info() != null) {
-                            AppInfoManager.getPersonSharedPreferences().putData("AuthenticationInfoBean", result.getUser_auth_info());
-                            mView.get().showAuthenticationInfo(result.getUser_auth_info());
-                        } else {
-                            // A null result passes a null message; otherwise the server's status
-                            // message is shown.
-                            mView.get().getInfoError(false, result != null ? result.getStatus_info().getStatus_message() : null);
-                        }
+                        // Looked up before anything else, so a detached view also skips the
+                        // preference write.
+                        PersonAuthenticationStatusContract.View view = attachedView();
+                        if (view != null) deliverAuthenticationResult(view, bean.getResult());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (viewNotNull()) mView.get().getInfoError(true, t.getMessage());
+                        PersonAuthenticationStatusContract.View view = attachedView();
+                        if (view != null) view.getInfoError(true, t.getMessage());
                     }
                 });
     }
 
-    private boolean viewNotNull() {
-        return mView != null && mView.get() != null;
+    /**
+     * Stores and shows the auth info of a successful result, or reports the failure to the view.
+     */
+    private void deliverAuthenticationResult(PersonAuthenticationStatusContract.View view,
+                                             AuthenticationInfoBean.ResultBean result) {
+        if (result == null) {
+            // Without a result there is no status message to pass on.
+            view.getInfoError(false, null);
+            return;
+        }
+        if (result.getStatus_info().getStatus_code() != 100 || result.getUser_auth_info() == null) {
+            view.getInfoError(false, result.getStatus_info().getStatus_message());
+            return;
+        }
+        AppInfoManager.getPersonSharedPreferences().putData("AuthenticationInfoBean", result.getUser_auth_info());
+        view.showAuthenticationInfo(result.getUser_auth_info());
+    }
+
+    /**
+     * Returns the attached view, or null when there is none. Keep the result in a local: the weak
+     * reference may be cleared between two calls.
+     */
+    private PersonAuthenticationStatusContract.View attachedView() {
+        return mView != null ? mView.get() : null;
     }
 }
